The filter panel treats its three groups unevenly. Picking a source is recorded in the holder's filter state and reported to the screen, but picking a status or a sort order is only saved as a preference. The state keeps its initial -1 for both, and the screen gets no signal that it should refresh its list. Status and sort choices should be recorded in the state too, and a screen that wants to should be able to hear when either one really changes. Screens that do not opt in must keep working untouched, and the saved codes must stay as they are.

The status and sort handlers both work out an integer code from the checked radio id, compare it with what `FilterPreferences` holds, and write it if it differs. That is all they do. Each receives the holder as its first argument and makes no use of it, so the choice never reaches `filterState` or anyone outside the preferences. The header comment describes the same split: only the source choice is recorded in the state and reported through `FilterListener`.

`FilterState` already has room for more. It declares `selectedStatus` next to `selectedSourceId`, both starting at -1, and its comment speaks of three selections. With the handlers as they stand, nothing in them moves the status or sort value off -1, so code reading the state after a tap would see "nothing chosen" while the preference says otherwise. A screen wanting to re-query its list on a new sort order would have to poll the preferences.

Recording is the simple half. Each handler can store its code in `filterState` when there is one, before anything else happens. I want that unconditional, not tied to the preference comparison, because a fresh state starts at -1 even when the preference already holds the right code. If I recorded only on a difference, checking the option that is already saved would leave the state wrong.

For reporting, the obvious move is two more methods on `FilterListener`, but `BaseFilterFragment` implements that interface and supplies only `onViewAll` and `onSourceSelected`, so new abstract methods would break any concrete subclass of it that does not define them. Default methods would avoid that, but they depend on the Java level and Android toolchain in use, which I would rather not assume. A separate `OptionListener`, held in a nullable public field just as `filterState` is, leaves the existing interface and the constructor alone. A screen opts in by having the field set on its holder, which is probably a job for the adapter that creates it.

The callback belongs inside the existing comparison, after the preference is written. There it fires only for a real change, and a listener that reads `FilterPreferences` or the state from within the callback finds the new code in both. It also means that checking a radio button merely to show the saved choice stays silent, which matters if a screen reloads its list in response. This is deliberately narrower than a notification on every check, so I spell it out in the interface comment along with the meaning of each code.

Take sort with a stored preference of 1, a state at -1 and a checked id that falls to the last branch, giving 2. Today the preference becomes 2 and the state's sort stays -1. With the new lines the state becomes 2, the preference becomes 2, and `onSortSelected(2)` is called if a listener is set. Now take status with a stored 0 and a checked id that yields 0. Today nothing happens at all. Afterwards the state's status goes from -1 to 0, there is still no preference write, and no callback is made.

A few edges follow. With `filterState` null, saving and reporting still go ahead; with `optionListener` null, the choice is still recorded and saved. An id that matches none of the named options gets the fallback code, 2 for sort and 0 for status, and is recorded as such, so the state agrees with the preference and does not return to -1. Any reader that relies on -1 lingering in the status or sort fields would notice the difference; I think that unlikely, but it is worth a check. Both handlers now dereference the holder, so they need a real one, which the checked-change listeners probably always pass.

A test should pin down both examples above: a differing code updates state and preference and calls the matching method exactly once, while an equal code updates the state only. It should also confirm that the preference is already written when the callback runs, and that either field being null breaks nothing. The comments on the header, on `filterState` and on `FilterState` need to describe all three choices, since they would otherwise still read as if only the source were tracked.

@@ -2,9 +2,10 @@
  * View holder for a filter panel with three radio groups: sources, status and sort order. The
  * constructor binds the views with ButterKnife, then installs a RadioButtonFactory on the source
  * group and a checked-change listener on each group. The static on*Checked methods map a checked
- * radio id to a result. Status and sort map to integer codes saved in FilterPreferences. The
- * source choice is recorded in filterState and reported through FilterListener. createRadioButton
- * builds a styled AppCompatRadioButton from the holder's context.
+ * radio id to a result. Status and sort map to integer codes saved in FilterPreferences, and a code
+ * that differs from the saved one is reported through OptionListener. The source choice is reported
+ * through FilterListener. All three choices are recorded in filterState. createRadioButton builds a
+ * styled AppCompatRadioButton from the holder's context.
  */
 package com.zalsavel.mangarock.android.screens.filter.adapter;
 
@@ -52,10 +53,25 @@
     public GridLayoutRadioGroup mSortOptionGroup;
 
     /**
-     * May be null. onSourceChecked then skips recording the selection but still notifies the
-     * listener.
+     * May be null. The on*Checked methods then skip recording the selection, but saving and
+     * notifying go on as usual.
      */
     public FilterState filterState;
+
+    /**
+     * May be null. Status and sort choices are then recorded and saved but not reported.
+     */
+    public OptionListener optionListener;
+
+    /**
+     * Optional callbacks for status and sort choices, called after the new code is saved and only
+     * when it differs from the code saved before. status is 2 for completed, 1 for ongoing and 0
+     * otherwise. sort is 1 for recent to oldest, 0 for A to Z and 2 otherwise.
+     */
+    public interface OptionListener {
+        void onStatusSelected(final int status);
+        void onSortSelected(final int sort);
+    }
 
 
 
@@ -63,7 +79,8 @@
 
          public List<MangaSource> sources;
          /**
-          * All three selections start at -1.
+          * All three selections start at -1 and are set when an option is checked. Status and sort
+          * hold the same codes as FilterPreferences.
           */
          public int selectedSourceId = -1;
         public int selectedStatus   = -1;
@@ -107,10 +124,18 @@
         else
             selectedSort = 2;
 
-        // The preference is written only when the stored value differs, so rechecking the current
-        // option causes no write.
+        if (normalHolder.filterState != null) {
+            normalHolder.filterState.selectedSort = selectedSort;
+        }
+
+        // The preference is written and the listener notified only when the stored value differs, so
+        // rechecking the current option causes neither.
         if (FilterPreferences.getSortOption() != selectedSort) {
             FilterPreferences.setSortOption(selectedSort);
+
+            if (normalHolder.optionListener != null) {
+                normalHolder.optionListener.onSortSelected(selectedSort);
+            }
         }
     }
 
@@ -155,8 +180,16 @@
             selectedStatus = 0;
         }
 
+        if (normalHolder.filterState != null) {
+            normalHolder.filterState.selectedStatus = selectedStatus;
+        }
+
         if (FilterPreferences.getStatusFilter() != selectedStatus) {
             FilterPreferences.setStatusFilter(selectedStatus);
+
+            if (normalHolder.optionListener != null) {
+                normalHolder.optionListener.onStatusSelected(selectedStatus);
+            }
         }
     }
 
